The bank deposit screen shows every top-level key of the bank-details JSON as one row and prints its value with plain toString. That works only for flat data. A nested object, such as account holder details, shows up as raw JSON text with braces and quotes. An array shows up as a bracketed list. A JSON null shows the word "null", and blank or empty entries give rows with nothing to copy.

Customers read this screen to make a transfer, so every detail should appear as readable label and value rows:
- each nested value gets its own row, labelled with the keys that lead to it;
- lists of plain values appear one entry per line;
- null, blank and empty entries are left out.

Today, `addBankDetailRows` reads the `bank_deposit_detail` extra, parses it into a `JSONObject` and walks the top-level keys. For every key it calls `bankDetails.get(departmentKey).toString()` and hands the result to `addDetailRow`. `addDetailRow` inflates one `bank_details_list` row and puts the key and that string into the two text views. The class comment matches this: one row per key.

The weak spot is the `toString()`. For strings and numbers it gives what a customer expects. For anything structured it prints JSON syntax.

Take this payload: `{"Bank":"ABC","Account":{"Name":"Shop","Number":12345},"Branches":["North","South"],"Note":null}`. Today it gives four rows:
- Bank / ABC
- Account / `{"Name":"Shop","Number":12345}`
- Branches / `["North","South"]`
- Note / null

Only the first row is usable. In the second, the customer has to pick an account number out of braces and quotes. The last shows a literal word that means nothing to them.

The payload probably comes from store configuration that `PaymentOptionsActivity` forwards when it builds its intent for this activity. A store owner can easily group account fields under one key, so this is not a far-fetched shape.

I want the screen to walk the value instead of printing it. I will add one recursive method, `addDetailValue(String label, Object value)`. The top-level loop calls it in place of `addDetailRow`. It handles each kind of value this way:
- A `JSONObject` recurses into each of its keys. The label becomes the parent label and the child key joined by a separator, so the leaf row reads "Account - Name".
- A `JSONArray` with only plain entries becomes a single row. Its entries are joined one per line, which suits lists like branch names or alternative reference formats.
- A `JSONArray` holding objects or arrays gives one row per entry, labelled with the parent label and a 1-based position, and each entry recurses again.
- Any other value goes to `addDetailRow` as today, unless it is blank.

With the new code, the example above gives:
- Bank / ABC
- Account - Name / Shop
- Account - Number / 12345
- Branches / North and South on two lines

The Note entry gives no row at all.

Now take `{"Accounts":[{"IBAN":"X1"},{"IBAN":"X2"}]}`. Today it shows one row, Accounts / `[{"IBAN":"X1"},{"IBAN":"X2"}]`. Afterwards it shows Accounts - 1 - IBAN / X1 and Accounts - 2 - IBAN / X2.

I considered doing all of this inside `addDetailRow`, for example by pretty-printing nested JSON into the value text with `toString(2)`. That would keep one row per key, but the customer would still see braces and quotes, just indented. It also would not give each account field its own label, and a label is what makes a value easy to find and copy. Recursing at the value level keeps `addDetailRow` exactly as it is, one inflated row with a label and a value. All the structure handling stays in one place.

For blankness I treat four things alike: a Java null, `JSONObject.NULL`, and any value whose string form is empty or only whitespace. None of them carries anything the customer could copy into a banking app. An empty object produces no rows, because its key loop never runs. An array whose plain entries are all blank joins to an empty string, and I skip the row in that case too.

This does change what appears for such entries. A top-level `"Swift":""` used to give a row with an empty value. A `{}` used to give a row showing `{}`. Both now give nothing. The task states this because a store owner may notice it.

Inside nested structures I read with `opt` rather than `get`. `opt` returns null instead of throwing, and the blank check handles null. That keeps the helpers free of `throws` clauses and free of a new import for `JSONException`.

The top-level loop keeps calling `bankDetails.get(departmentKey)` as it does now. Any failure there still lands in the existing catch block, which prints the trace and runs `ExceptionTask`. The comment above `addBankDetailRows` about a missing extra or bad JSON stays true.

Labels are joined by a helper that returns the child key alone when the parent label is empty or whitespace. Otherwise a top-level key `""` holding an object would produce labels beginning with " - ". The separators live in two private constants next to the existing fields: " - " between label parts, and a newline between joined array entries. Neither name is visible outside the class.

Order needs a note. Rows already follow the iteration order of `keys()`, and the existing comment warns that this may not match the source text. That now holds at every level of nesting, so I will extend the comment to say so instead of promising anything new. Arrays are walked by index, so their entries keep their order.

Recursion depth is bounded by the depth of the JSON text itself. A parsed string cannot contain cycles, so no guard is needed.

The class Javadoc says "one row per key". That stops being true, so I will reword it to describe plain values, nested objects and arrays. The Javadoc of `addBankDetailRows` will mention that nested values are spread over several rows.

Nothing that other classes touch changes. `paymentAmount`, `orderId`, `initViews`, the click listener and the intent keys all stay as they are. The `BankDepositClickListener(BankDepositActivity)` constructor still receives the same activity, and the intent built in `PaymentOptionsActivity` keeps working with the same extra. Flat payloads with non-blank values render exactly as before.

A test should pin down several cases:
- A flat object gives the same rows as today.
- A nested object gives one row per leaf, with "Parent - Child" labels.
- An array of strings gives a single row with newline-joined entries.
- An array of objects gives numbered labels starting at 1.
- Null, blank, `{}` and `[]` values give no row.
- A missing or malformed extra still ends in the catch block with no rows.

@@ -14,12 +14,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import privaza.android.baselib.util.ExceptionTask;
 
 /**
- * Lists the key and value pairs of the bank-deposit JSON passed in the intent, one row per key.
+ * Lists the key and value pairs of the bank-deposit JSON passed in the intent. Every plain value
+ * gets its own row; nested objects and arrays are spread over several rows, labelled with the
+ * keys that lead to each value. Null, blank and empty values get no row.
  */
 public class BankDepositActivity extends BaseShopifyActivity {
 
@@ -27,6 +30,17 @@
 	private Button confirmButton;
 	float paymentAmount;
 	String orderId;
+
+	/**
+	 * Placed between the key of a nested object and the keys inside it, so that a row for a nested
+	 * value reads as the path of keys leading to it.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Placed between the entries of an array of plain values, which share a single row.
+	 */
+	private static final String VALUE_SEPARATOR = "\n";
 
 	@Override
 	protected void onResume() {
@@ -101,7 +115,7 @@
 	/**
 	 * Runs in onCreate after initViews, because detailsContainer must already be set before
 	 * rows are added. A missing extra or bad JSON is reported through ExceptionTask and leaves the
-	 * list empty.
+	 * list empty. Nested values are spread over several rows by addDetailValue.
 	 */
 	private void addBankDetailRows() {
 
@@ -115,13 +129,13 @@
 
 				JSONObject bankDetails = new JSONObject(bankDetailsStr);
 
-				// Rows appear in the order the JSON keys are iterated, which is not guaranteed to
-				// match their order in the source text.
+				// Rows appear in the order the JSON keys are iterated, at every level of nesting,
+				// which is not guaranteed to match their order in the source text. Array entries
+				// keep their order.
 				Iterator<String> departments = bankDetails.keys();
 				while (departments.hasNext()) {
 					String departmentKey = departments.next();
-					String value = bankDetails.get(departmentKey).toString();
-					addDetailRow(departmentKey, value);
+					addDetailValue(departmentKey, bankDetails.get(departmentKey));
 				}
 			}
 
@@ -135,6 +149,77 @@
 		}
 	}
 
+	/**
+	 * Adds the rows for one value of the bank details. A plain value gives a single row. A nested
+	 * object gives one row per value inside it, labelled with the path of keys that leads there.
+	 * An array of plain values shares one row, one entry per line; any other array gives one row
+	 * per entry, numbered from 1. Null values, blank strings and empty objects or arrays give no
+	 * row, since there is nothing for the customer to copy.
+	 */
+	private void addDetailValue(String label, Object value) {
+
+		if (value instanceof JSONObject) {
+			JSONObject nested = (JSONObject) value;
+			Iterator<String> keys = nested.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				addDetailValue(joinLabel(label, key), nested.opt(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray items = (JSONArray) value;
+			if (isPlainArray(items)) {
+				String joined = joinPlainValues(items);
+				if (joined.length() > 0) {
+					addDetailRow(label, joined);
+				}
+			} else {
+				for (int i = 0; i < items.length(); i++) {
+					addDetailValue(joinLabel(label, String.valueOf(i + 1)),
+							items.opt(i));
+				}
+			}
+		} else if (!isBlank(value)) {
+			addDetailRow(label, value.toString());
+		}
+	}
+
+	private boolean isPlainArray(JSONArray items) {
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			if (item instanceof JSONObject || item instanceof JSONArray) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String joinPlainValues(JSONArray items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			if (isBlank(item)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(item.toString());
+		}
+		return joined.toString();
+	}
+
+	private String joinLabel(String parent, String child) {
+		if (parent == null || parent.trim().length() == 0) {
+			return child;
+		}
+		return parent + LABEL_SEPARATOR + child;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value == JSONObject.NULL
+				|| value.toString().trim().length() == 0;
+	}
+
 	private void addDetailRow(String label, String value) {
 
 		// get the view from the layout bank list.
